Toggling the development-backend checkbox in settings takes effect immediately: the backend is switched, the relay is repointed and the settings screen closes, all from a single tap with no warning. An accidental tap, or simply exploring the screen, disconnects the user from the backend they were on. Before anything changes, the user should be asked to confirm the switch. Cancelling should leave the checkbox and the backend exactly as they were. A question that is still open when the screen is rotated or recreated should be asked again, not silently dropped.

Today the dev-backend checkbox only gets a listener when the app is not in center mode. That listener logs the new value, calls settings.setEnableDevBackend with it, and recomputes the relay's server URL from settings.getApiUrl. It then calls getActivity().finish() and returns false. The return value matters. The framework does not persist the value or flip the checkbox itself, and because the activity closes at once, nobody sees a stale checkbox. All of this happens synchronously inside onPreferenceChange, so one tap is both the question and the answer.

The effect is much larger than the tap suggests. Every other entry on this screen is a harmless toggle or a navigation: About pushes a fragment onto the back stack, and debug changes a log level. This one repoints the relay to a different server and throws the user out of the activity. A confirmation step is the conventional way to guard an action like that, and it is what I want here.

The central design decision is where the confirmation sits. The existing listener already returns false and so keeps the framework out of persisting the value. That makes it the natural gate. The listener can return false unconditionally and hand the requested value to a dialog, and only the dialog's positive button does the switching. If the user backs out, nothing has been written anywhere and the checkbox still shows the old state, because returning false told the framework not to change it. I do not need to revert anything by hand.

I considered two alternatives. The first is to let the framework persist the value by returning true and then undo it on cancel, by calling setChecked and setEnableDevBackend back to the old value. That makes cancel a write, it needs two places to agree on the old value, and it leaves a window where the stored state is wrong. The second is a DialogFragment, which survives recreation on its own. It would need its own class and a way to call back into this fragment, which is more machinery than the problem warrants. I use the AppCompat AlertDialog.Builder instead, since the file already depends on appcompat through AppCompatActivity and ActionBar. I handle recreation explicitly.

I split the work into two private helpers. The first, confirmDevBackendSwitch, takes the preference and the requested boolean, remembers the pending value, and shows the dialog. The dialog's title is the preference's own title, and its buttons use android.R.string.ok and android.R.string.cancel. The second, applyDevBackend, contains exactly the three actions the listener performs today: setEnableDevBackend, setServerUrl with getApiUrl, and finish. Keeping that sequence in one place means the confirmed path behaves the same as the current path, in the same order. The only difference is that it now runs after a button press instead of inside the change callback.

The dialog message needs text, and this screen's other text comes from resources I am not touching. I put the message in a private constant in the class. It says that the switch reconnects the relay and closes the settings screen. I keep the title tied to the preference title, so it already matches whatever the checkbox is called.

Recreation is the main edge case. If the user rotates the device while the dialog is up, the activity and this fragment are rebuilt. A plain AlertDialog is not restored, so the question would vanish and the user would have to tap again without knowing why. To handle this, I keep the pending choice in a nullable Boolean field and write it into the saved state in a new onSaveInstanceState override, under a private key, only when the field is non-null. In onCreate, inside the non-center-mode branch and after the listener is attached, I check whether savedInstanceState contains that key. If it does, I call confirmDevBackendSwitch again with the stored boolean and the freshly found enableDev preference. Restoring only in that branch is deliberate. In center mode the checkbox has been removed and can never raise the question.

The field must be cleared on every path that ends the question. The negative button clears it. So does a cancel listener, which covers the Back key and tapping outside the dialog. The positive button clears it before applying. Dismissing the dialog in code does not fire the cancel listener, which is what I want for the next case.

The dialog must not outlive the fragment. The existing onDestroy only calls super, so it is the obvious place to dismiss and drop the dialog reference. During a configuration change, onSaveInstanceState has already run before onDestroy, so dismissing there does not lose the pending value. That is why I do not clear the field on dismiss. As a small safety net, applyDevBackend returns early when the fragment is no longer added. A click that was already queued should not reach a null activity.

Here is what a user sees when the checkbox is checked and they uncheck it. Today, onPreferenceChange receives false, the settings switch to the non-dev backend, the relay is repointed to the new getApiUrl result, and the activity finishes. With the change, onPreferenceChange receives false, pendingDevBackend becomes false, the dialog appears, and the listener returns false. The checkbox stays checked and the settings are unchanged. Pressing Cancel sets the field back to null and leaves everything as it was. Pressing OK runs the same three steps as today and the screen closes.

For the rotation case, take the same tap followed by a rotation before answering. onSaveInstanceState stores the pending key as false. The new instance's onCreate finds the key and shows the dialog again with the same outcome pending. Its answer behaves exactly as if the rotation had not happened. Without the saved key, for example on a fresh start, savedInstanceState is null or lacks the key, and no dialog appears.

Several comments have to follow the behaviour. The class header describes the dev-backend checkbox as switching and closing directly, and now it should say that it asks first and that an open question survives recreation. The comment inside the listener explains why false is returned. It still holds, but it must now say that nothing changes until the user confirms. The rest of onCreate and onStart stays as it is: the About navigation, the debug level switch, the trust-all sync, the center-mode removal, the action bar title, and the visibility toggling.

Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the click and cancel listener types. A test should pin down four things. First, toggling the checkbox neither calls setEnableDevBackend nor finishes the activity until the positive button is pressed. Second, cancelling leaves isDevBackendEnabled and the checkbox state unchanged. Third, confirming produces the same setServerUrl argument, getApiUrl after the change, and the same finish as before. Fourth, a saved state carrying the pending key brings the dialog back with the stored value, while a center-mode instance ignores it.

@@ -2,15 +2,18 @@
  * Settings screen built from the portal settings XML resource. onCreate wires the entries: About
  * opens FragmentAbout with a back-stack entry, and the debug checkbox switches the logback root
  * logger between DEBUG and INFO. The trust-all checkbox is synced from settings. The dev-backend
- * checkbox is removed in center mode, and otherwise changes the backend, repoints the relay and
- * closes the activity. onStart shows or hides the experimental and development categories from
+ * checkbox is removed in center mode, and otherwise asks the user to confirm before it changes the
+ * backend, repoints the relay and closes the activity; an open confirmation is shown again when
+ * the screen is recreated. onStart shows or hides the experimental and development categories from
  * settings each time the screen starts.
  */
 package com.galsario.streamer.preference;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -29,7 +32,13 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     private final Logger log = LoggerFactory.getLogger("ST-Streamer");
+    private static final String STATE_PENDING_DEV_BACKEND = "pending_dev_backend";
+    private static final String DEV_BACKEND_CONFIRM_MESSAGE =
+            "Switching the backend reconnects the relay and closes the settings screen. Continue?";
     private StreamerPreferences settings;
+    // The backend choice waiting for confirmation, or null when no question is open.
+    private Boolean pendingDevBackend;
+    private AlertDialog devBackendDialog;
 
     /**
      * Despite the name, it changes visibility rather than the enabled state, and applies it
@@ -43,6 +52,53 @@
                 setEnabledRecursive(group.getPreference(ix), enabled);
             }
         }
+    }
+
+    /**
+     * Asks the user before switching the backend, because the switch repoints the relay and closes
+     * the activity. Nothing is stored and the checkbox is left as it is until the user confirms.
+     */
+    private void confirmDevBackendSwitch(final Preference preference, final boolean enable) {
+        pendingDevBackend = enable;
+        devBackendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(DEV_BACKEND_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDevBackend = null;
+                        applyDevBackend(enable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        log.info("KEY_ENABLE_DEV_BACKEND switch cancelled");
+                        pendingDevBackend = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDevBackend = null;
+                    }
+                })
+                .create();
+        devBackendDialog.show();
+    }
+
+    /**
+     * The settings store the choice, then the relay's server URL is recomputed from getApiUrl,
+     * which reflects it, and the activity closes.
+     */
+    private void applyDevBackend(boolean enable) {
+        if (!isAdded()) {
+            return;
+        }
+        settings.setEnableDevBackend(enable);
+        ((StreamerApp) getActivity().getApplication()).getRelayManager()
+                .setServerUrl(settings.getApiUrl());
+        getActivity().finish();
     }
 
     @Override
@@ -104,17 +160,17 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     log.info("KEY_ENABLE_DEV_BACKEND newValue:{}", newValue);
-                    // The settings store the choice, then the relay's server URL is recomputed
-                    // from getApiUrl, which reflects it. Returning false keeps the framework from
-                    // persisting the value itself, and the activity closes instead of updating the
-                    // checkbox.
-                    settings.setEnableDevBackend((Boolean) newValue);
-                    ((StreamerApp) getActivity().getApplication()).getRelayManager()
-                            .setServerUrl(settings.getApiUrl());
-                    getActivity().finish();
+                    // Nothing changes until the user confirms. Returning false keeps the framework
+                    // from persisting the value itself and leaves the checkbox as it is; after
+                    // confirmation the activity closes instead of updating the checkbox.
+                    confirmDevBackendSwitch(preference, (Boolean) newValue);
                     return false;
                 }
             });
+            // A confirmation that was open when the screen was recreated is shown again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEV_BACKEND)) {
+                confirmDevBackendSwitch(enableDev, savedInstanceState.getBoolean(STATE_PENDING_DEV_BACKEND));
+            }
         }
 
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
@@ -127,7 +183,21 @@
 
     @Override
     public void onDestroy() {
+        // The pending choice was already saved in onSaveInstanceState, so dismissing here does
+        // not lose an open question across recreation.
+        if (devBackendDialog != null) {
+            devBackendDialog.dismiss();
+            devBackendDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDevBackend != null) {
+            outState.putBoolean(STATE_PENDING_DEV_BACKEND, pendingDevBackend);
+        }
     }
 
     @Override
